HandoverPhotoUseCase repeats itself more than its small job needs. executeSingle and executeCompletable each spell out the same subscription policy: which scheduler does the work, which one delivers the result, and that the subscription goes to addDisposable. A change to that policy has to be made twice, and missing one copy would leave reads and writes behaving differently. The plain repository forwards also spend a full block body on a single call. Please state the policy once and make the simple forwards concise. Public signatures, threading, disposal and results must stay as they are.

The two execute methods do the same job for two stream types. Each one calls subscribeOn with Schedulers.from(threadExecutor), then observeOn with postExecutionThread.scheduler, then subscribeWith(observer), and finally passes the result to addDisposable. The comment in executeCompletable even says that it uses the same threading as executeSingle. That sentence is the only thing tying the two copies together, because nothing in the code enforces it.

The cause is in RxJava's types. Single and Completable share no supertype that offers subscribeOn, observeOn and subscribeWith, so one method body cannot accept both. The operator chain therefore has to appear once per type. The parts that do not depend on the type are the choice of the two schedulers and the registration of the subscription, and those are the parts worth stating once.

I put them in a private function, subscribeAndTrack, which takes a lambda. It builds the background scheduler from threadExecutor, reads postExecutionThread.scheduler, hands both to the lambda and passes the Disposable it gets back to addDisposable. Each execute method then supplies only its own chain. The lambda must return a Disposable, so an execute method written this way cannot forget to produce something to register. Both observer types already are Disposables, and both are already accepted by addDisposable, so a single declared type covers them.

I considered compose with transformers, which is the usual RxJava way to share threading. It needs a SingleTransformer and a CompletableTransformer, so the scheduler choice would still be written twice, and addDisposable would stay repeated in both methods. Converting the Completable into a Single would give one chain, but the caller's DisposableCompletableObserver could not subscribe to it directly. I also leave Schedulers.from(threadExecutor) as a per-call expression instead of storing the scheduler in a property, because when it is created is a separate question from where the policy is written.

The second repetition is lighter. deletePhotosByHandoverId, deleteAll, getAllByHandoverId, insert and insertAll each wrap one repository call in braces and a return. Expression bodies say the same thing in one line, so what differs between them is easier to see. I keep every explicit return type, so the public signatures do not come to depend on inference from the repository. I leave updateHubHandoverIdByHandoverId in block form because its body carries a comment about the order of its two Long parameters, and delete stays as it is too.

Take executeSingle with a Single that emits a list of two photos. Today the source is subscribed on the scheduler made from threadExecutor, the list moves to postExecutionThread.scheduler, the observer receives it in onSuccess, and that same observer goes to addDisposable. With the helper, the lambda receives those same two schedulers and applies the operators in the same order, so the observer gets the same two photos on the same scheduler. subscribeWith returns the observer it was given, so addDisposable receives the identical object. For a forward such as deletePhotosByHandoverId(7L), both forms call the repository with 7 and return its Completable unsubscribed.

The failure and timing cases hold as well. An error from a Completable still passes through observeOn and reaches onError on the post-execution scheduler, since the chain keeps its shape. The one difference in ordering is that postExecutionThread.scheduler is now read just before subscribeOn is applied instead of just after it. Both steps belong to assembling the chain and happen before anything is subscribed, so the stream does not notice. Registration still comes after subscribeWith, so a stream that finishes very quickly is handed to addDisposable at the same point as now.

Around these methods, little has to move. Scheduler and Disposable need imports because the lambda's type names them. The header comment describes the threading as something the two methods do themselves, so I reword it to say that both go through subscribeAndTrack. The explanation of subscribeOn and observeOn moves to the helper, where it covers reads and writes together. Callers are unaffected: the generated factory still builds the use case from the repository and the two thread objects, and the new function is private.

A test should pin down the shared policy through both public entry points. With a recording ThreadExecutor and a TestScheduler as the post-execution scheduler, it can check that the source runs through the executor and that the observer sees nothing until the TestScheduler is advanced. It should do this once for executeSingle and once for executeCompletable, including an error for each. If the base class offers a way to dispose its subscriptions, which it probably does, a further case should check that disposing before the scheduler advances leaves the observer without a result.

@@ -1,14 +1,17 @@
 /*
  * Manages handover photos through HandoverPhotoRepository. Its methods list, insert, delete and
  * relink photos to a hub handover id, each returning the repository's stream without subscribing.
- * executeSingle and executeCompletable subscribe on the ThreadExecutor, observe on the
- * post-execution scheduler and pass the subscription to addDisposable.
+ * executeSingle and executeCompletable subscribe on the ThreadExecutor and observe on the
+ * post-execution scheduler. Both go through subscribeAndTrack, which supplies the two schedulers
+ * and passes the subscription to addDisposable.
  */
 package weldadex.swiftninja.mvvm.domain.usecase
 
 import androidx.annotation.VisibleForTesting
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -37,25 +40,15 @@
         return repository.delete(handoverPhoto)
     }
 
-    fun deletePhotosByHandoverId(handoverId: Long): Completable {
-        return repository.deletePhotosByHandoverId(handoverId)
-    }
+    fun deletePhotosByHandoverId(handoverId: Long): Completable = repository.deletePhotosByHandoverId(handoverId)
 
-    fun deleteAll(): Completable {
-        return repository.deleteAll()
-    }
+    fun deleteAll(): Completable = repository.deleteAll()
 
-    fun getAllByHandoverId(handoverId: Long): Single<List<HandoverPhoto>> {
-        return repository.getAllByHandoverId(handoverId)
-    }
+    fun getAllByHandoverId(handoverId: Long): Single<List<HandoverPhoto>> = repository.getAllByHandoverId(handoverId)
 
-    fun insert(handoverPhoto: HandoverPhoto): Completable {
-        return repository.insert(handoverPhoto)
-    }
+    fun insert(handoverPhoto: HandoverPhoto): Completable = repository.insert(handoverPhoto)
 
-    fun insertAll(handoverPhotos: List<HandoverPhoto>): Completable {
-        return repository.insertAll(handoverPhotos)
-    }
+    fun insertAll(handoverPhotos: List<HandoverPhoto>): Completable = repository.insertAll(handoverPhotos)
 
     fun updateHubHandoverIdByHandoverId(value: Long, id: Long): Completable {
         // Both parameters are Long and are forwarded in the same order: value, then id. Callers
@@ -64,20 +57,27 @@
     }
 
     fun executeSingle(single: Single<List<HandoverPhoto>>, observer: DisposableSingleObserver<List<HandoverPhoto>>) {
-        // subscribeOn runs the read on the executor, and observeOn hands the list to the
-        // post-execution scheduler before the observer sees it.
-        val preparedSingle = single.subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
-        val disposable = preparedSingle.subscribeWith(observer)
-        addDisposable(disposable)
+        subscribeAndTrack { background, postExecution ->
+            single.subscribeOn(background)
+                    .observeOn(postExecution)
+                    .subscribeWith(observer)
+        }
     }
 
     fun executeCompletable(completable: Completable, observer: DisposableCompletableObserver) {
-        // Same threading as executeSingle, used for the insert, delete and update Completables
-        // above.
-        val preparedObservable = completable.subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
-        val disposable = preparedObservable.subscribeWith(observer)
+        // Used for the insert, delete and update Completables above.
+        subscribeAndTrack { background, postExecution ->
+            completable.subscribeOn(background)
+                    .observeOn(postExecution)
+                    .subscribeWith(observer)
+        }
+    }
+
+    private fun subscribeAndTrack(subscribe: (background: Scheduler, postExecution: Scheduler) -> Disposable) {
+        // Single and Completable share no supertype with these operators, so each caller builds its
+        // own chain. It should subscribeOn background, which runs the work on the executor, and
+        // observeOn postExecution, which delivers the result to the observer.
+        val disposable = subscribe(Schedulers.from(threadExecutor), postExecutionThread.scheduler)
         addDisposable(disposable)
     }
 
